Support types loaded from the server can come back with a missing or null "nom". Today a null name turns into the literal text "null", which then shows up in the type spinners and is stored as a name. A missing name leaves the field null, and the row then clashes with the NOT NULL column when it is saved. A type without a name should load and save as a blank label.

Right now fromJson reads "id" and then "nom" inside one try block. If getString("nom") hits a key holding JSON null, the org.json that ships with Android does not throw. It converts JSONObject.NULL to its string form, so the object ends up with nom equal to "null". That value is what toString returns, so it is probably what the support type spinner shows. It is also what saveToDb writes into supports_type. If the key is missing altogether, getString throws, the catch logs and swallows the exception, and nom stays null. saveToDb then puts null into the "nom" column, which the DatabaseHelper declares as VARCHAR(150) NOT NULL, so that row most likely fails to insert.

The id and the name need different treatment. A support type without an id is useless, because Support and SupportLight switch on supportType.id. So I keep the current handling for "id": a failure is logged through ControllerActivity, the exception is swallowed, and the method returns with both fields untouched, as today. The name is optional in practice. I check jsonObject.isNull("nom"), which is true both for a missing key and for JSON null, and set nom to an empty string in that case. Otherwise I read it with optString, so this branch cannot throw. I considered catching the name failure separately and leaving nom null, but that still breaks the NOT NULL column. An empty string also matches what NewSpinner already uses for its blank first entry.

The second spot is saveToDb. An object built with the (int, String) constructor, or one whose "id" read failed before any name was read, can still carry a null nom. Writing an empty string there keeps every save compatible with the column's NOT NULL constraint. Real names pass through unchanged. The javadoc on fromJson currently says any field not yet read stays unchanged. That is no longer true for the name, so I rewrite it to describe the new rule.

Here is how a few inputs behave. With {"id":4,"nom":null}, today the object gets id 4 and nom "null". After the change it gets id 4 and nom "", and nothing is logged. With {"id":5}, today the exception is logged, id is 5 and nom is null, and saving it violates NOT NULL. After the change id is 5, nom is "", and there is no log entry. With {"nom":"Poteau"}, the id read fails as before, the failure is logged, and both fields stay as they were. A normal {"id":2,"nom":"Poteau"} gives the same result as today.

A test should cover three cases: JSON null and an absent "nom" both give "", and a missing "id" still logs and leaves nom untouched. It should also check that saveToDb on a SupportType built with a null name stores a row with an empty nom.

@@ -40,17 +40,24 @@
     }
 
     /**
-     * A JSONException is logged through ControllerActivity and swallowed, leaving any field not
-     * yet read unchanged.
+     * A missing or unreadable "id" is logged through ControllerActivity and swallowed, leaving both
+     * fields unchanged. A missing or JSON null "nom" gives an empty name instead of the text "null",
+     * so the type shows as a blank label and still fits the NOT NULL column.
      */
     public void fromJson(JSONObject jsonObject){
         try{
             this.id = jsonObject.getInt("id");
-            this.nom = jsonObject.getString("nom");
         }
         catch (JSONException e){
             ControllerActivity.createLogFileStatically("Database.SupportType",e);
             e.printStackTrace();
+            return;
+        }
+        if(jsonObject.isNull("nom")){
+            this.nom = "";
+        }
+        else{
+            this.nom = jsonObject.optString("nom", "");
         }
     }
 
@@ -101,7 +108,8 @@
     public void saveToDb(){
         ContentValues values = new ContentValues();
         values.put("id", this.id);
-        values.put("nom", this.nom);
+        // nom is NOT NULL in supports_type: a type without a name is stored with an empty one.
+        values.put("nom", this.nom != null ? this.nom : "");
         databaseHelper.saveRow(values);
     }
 
